Every menu dialog built on the shared dialog base can be closed with the back key or a tap outside, because both settings are fixed to true. Some of these dialogs hold work the user should finish or explicitly close, such as an upload page, and there is no way to keep them open against a stray tap or back press. Callers and subclasses need to choose whether the dialog can be cancelled and whether an outside tap closes it. The choice should apply before or after the first show, and today's behaviour should stay the default.

Today show() builds the dialog once, the first time it is called. It creates the MenuGroupHolder, lets the subclass fill it in initContent, wraps the holder's view in an AlertDialog and then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). Both values are literals. Nothing in the class can change them, and because dialog is protected and null until the first show, a caller has no safe moment to reach in and change them on the dialog itself.

For ShareActionMenu, TaskMenu or UploadItemsPage, and for the code that opens them through FileMenuItem and MenuDialogItem, this means any back press or outside tap closes the dialog. For a short action menu that is right. For a page where the user is part way through something it is too easy to lose. The gap is a missing option, so the fix is to store the two choices in the base class and read them where the literals now stand.

I add two private fields, cancelable and canceledOnTouchOutside, both starting at true, so a dialog nobody configures behaves exactly as it does now. show() passes the fields to the dialog instead of the literals. Two public setters store a new value and, when the dialog already exists, apply it to the dialog straight away. That way the option works whether it is set before the first show, inside initContent, or between shows on the dialog that gets reused. Setting it inside initContent works because show() reads the fields only after initContent returns, while it is building the dialog. Two getters report the current values so callers can check the state without touching the dialog.

I also considered making the choice a constructor argument or an abstract method each subclass overrides. A constructor argument would change every subclass constructor and fix the choice for the lifetime of the object. An abstract hook would force all three existing subclasses to implement it even though they are happy with the default. Setters with a default of true need no change from any caller, and all the existing calls to show() and the notify methods still compile and behave as before.

The two flags depend on each other on the platform. Turning on close-on-outside-touch on an Android dialog also makes it cancelable, and a dialog that is not cancelable ignores outside taps anyway. If the base class kept the flags fully independent, the order of the two platform calls in show() could silently undo a caller's choice. For example, with cancelable false and canceledOnTouchOutside still at its default of true, the second call in show() would switch cancelable back on. So setCancelable(false) also clears canceledOnTouchOutside, and setCanceledOnTouchOutside(true) also sets cancelable. The stored fields then always describe what the dialog really does, and each setter pushes both values to a live dialog so the two never drift apart.

dismissDialog() stays as it is. A non-cancelable dialog must still be closable by code, and dialog.dismiss() does not depend on either flag. The setter's comment says so, so that subclass authors know they must give the user an explicit way out. The class comment says the content is wrapped in "a cancelable alert dialog", which would now be false in general, so I reword it to say the dialog is cancelable unless the caller turns that off.

Two examples. Under the present code, a subclass that wants a sticky dialog has nothing to call, and show() leaves isCancelable-style state at true/true. Under the new code, calling setCancelable(false) before show() makes show() apply false and false, and the getters report false/false. Calling setCanceledOnTouchOutside(true) later on that shown dialog moves both fields to true and pushes true/true to the live dialog, so the UI matches the stored state.

A test should pin down several things. An unconfigured dialog reports true for both getters. setCancelable(false) clears both flags, and setCanceledOnTouchOutside(true) sets both. setCanceledOnTouchOutside(false) leaves cancelable alone. A value set before the first show is the one the built dialog receives, and a value set after show reaches the existing dialog without building a new one. A test should also check that dismissDialog() still closes a non-cancelable dialog.

Nothing else in the class has to change. The listeners list and the notifyFile, notifyFiles and notifyPair loops do not depend on how the dialog closes, and the single-build logic in show() keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content is a menu group. The first show builds the holder, lets the
- * subclass fill it through initContent and wraps it in a cancelable alert dialog, and later calls
- * reshow the same dialog. The listeners list holds file action items, and the notify methods pass
+ * subclass fill it through initContent and wraps it in an alert dialog that is cancelable unless the
+ * caller turns that off, and later calls reshow the same dialog. The listeners list holds file
+ * action items, and the notify methods pass
  * each of them a file, a list of files or a string pair.
  */
 package ui.presenter;
@@ -25,6 +26,9 @@
     protected AlertDialog dialog;
     protected MenuGroupHolder dialogPresenter;
     protected List<FileActionItem> listeners = new ArrayList<>();
+    // Read on first show; once the dialog exists the setters apply changes to it directly.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public DialogBase(ActivityDelegate activityDelegate) {
         super(activityDelegate);
@@ -39,17 +43,51 @@
             dialog = new AlertDialogBuilder(delegate.getActivity())
                     .setContentView(dialogPresenter.getView())
                     .create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         dialog.show();
     }
 
     protected abstract void initContent();
 
+    /**
+     * Whether back press and outside touches may close the dialog. Turning it off also turns off
+     * closing on outside touch, as the platform dialog does. dismissDialog still closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) canceledOnTouchOutside = false;
+        if (null != dialog) {
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Turning it on also makes the dialog
+     * cancelable, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) cancelable = true;
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+    }
+
     public void dismissDialog() {
         // Does nothing before the first show, since dialog is still null.
         if (null != dialog) dialog.dismiss();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public void notifyFile(File file) {
